The map tests only ever have one ftest_ map in the database at a time. A removal or a rolled-back accept that reached too far, taking entries or metadata of another map, would pass them unnoticed. So would a removal that left rows which block accepting the same name again. The layer test also checks for a leftover layer only after both failed accepts. A row left by the first one goes unnoticed. The suite should cover a second map that must survive both kinds of failure and the re-accept of a removed name. Each duplicate layer case should stand on its own.

The test class drives the plain facade delegate against the database of db/setup.sh. Every map test accepts at most one map, ftest_map or ftest_map_dup, and then looks only at that map. The first test reads back the map, its metadata and its two entries, removes them with removeMapComplete and checks through assertMapGone that nothing is left. The second sends two entries with the same id and checks that the accept throws DuplicateLiamInstanceException and leaves neither the map nor its metadata.

What these tests cannot see is work that reaches too far. Say removeMapComplete deleted every entry whose layer is ftest_layer1, or every metadata row linked to any map, instead of only the rows of the named map. Both tests would still pass, because there is never a second map whose rows could suffer. The same holds for the rollback of a failed aceptMap. If it undid more than its own inserts, nothing here would notice, because nothing else was in the database when it ran.

There is a second gap. Removal is only checked through existsMap, findLayerInAMapsByMapName and findMetadataById. Nothing checks that the map name is really free again. A leftover row keyed by the map name might escape those finders and still make a later accept under the same name collide. Accepting the same name again after removal is the most direct way to show the slot is free.

The layer test is weaker than its final comment suggests. It runs the duplicate-style accept and then the duplicate-constraint accept on the same layer name, and calls existsLayer only once, at the very end. It also reuses one vector, cleared between the two cases, which makes the second case depend on the first having run cleanly. Splitting it into two tests, each with its own vector and its own existsLayer check, pins the promise to each failure separately. It also removes the shared state. No check is lost. Both exceptions are still required, and the layer must be absent after each of them instead of only after both.

For the map side I add two private helpers. One accepts a map with fresh metadata and two entries with fresh ids from obtainNewLayerInAMapID and returns the metadata id. The other, the counterpart of assertMapGone, asserts that a map is whole. That means existsMap is true, findMapByName gives back the given metadata id, findLayerInAMapsByMapName returns two entries and findMetadataById yields the given XML. The existing first test becomes a use of both helpers plus its keyword check. It keeps every assertion it had: the id, the keyword, the XML, the entry count of 2 and existsMap. It also keeps its removal in finally.

I considered writing the new tests with inline calls, as the first test does now. That would repeat the three-line aceptMap call and the four-line check in every new test. The helper also makes sure every accepted map gets ids from the facade rather than literals, so runs cannot collide with each other. I keep the explicit aceptMap calls where a test needs a deliberate collision, as in failedAceptLeavesNothingBehind, which I leave untouched.

The first new test accepts ftest_map_kept and then repeats the failing accept of the duplicate test under a different name, ftest_map_dup2, with one entry id used twice. After the expected DuplicateLiamInstanceException it asserts that the failed map is gone and that ftest_map_kept is still whole with its metadata "<md>kept</md>". The kept map is removed in finally.

The second new test accepts ftest_map_a and ftest_map_b, removes only ftest_map_a, checks that it is gone and that ftest_map_b is whole. Today, with a removal that deleted by layer name instead of by map, this would give zero entries for ftest_map_b and fail on the expected count of 2. With a removal that deletes only the map's own rows it gives 2 and "<md>b</md>". Both maps point at ftest_layer1 and ftest_layer2 on purpose, which is exactly the overlap that would expose such a fault.

Cleanup is the awkward part of that test. If the second accept throws, or an assertion fails after the removal, the other map would otherwise stay in the database and make the next run's accept collide. That is the very reason the first test keeps its removal in finally. So I nest two try blocks. The inner finally removes ftest_map_b. The outer finally removes ftest_map_a only while existsMap still reports it, because after a successful removal a second removeMapComplete on a missing map may well throw and hide the real failure.

The third new test accepts ftest_map_again, removes it and accepts it again with new metadata. It then checks that the map is whole with the second metadata id and that looking up the first metadata id throws InstanceNotFoundException. Since obtainNewMetadataID hands out a fresh id each time, the two ids differ, so this really shows the old metadata did not stay behind. The test ends with the usual removal in finally and a closing assertMapGone on the second id. The second accept itself is the check that the name is free. A collision there would make the test throw before any assertion.

On the layer side, duplicateLayerPartsAreReportedAsSuch becomes duplicateLayerStylesAreReportedAsSuch. It keeps the two LayerStyleVO with id 987654321 and gains an existsLayer check right after its catch. A new duplicateLayerFeatureConstraintsAreReportedAsSuch builds its own vector of two ftest_lfc constraints and checks existsLayer after its own failure. The comment about reusing the vector no longer holds and goes. The final comment now speaks of a single failed accept instead of "neither failed accept".

Finally the header comment at the top of the file lists what the tests cover. It has to name the new map cases and speak of two layer tests instead of one. Otherwise it would describe a suite that no longer exists. No import changes, because every facade method, value object and exception used here is already imported and called the same way elsewhere in the class.

@@ -2,9 +2,11 @@
  * Tests the facade delegate outside any container, on the database prepared by db/setup.sh. It
  * uses names beginning with ftest_. One test accepts a map with its metadata and two entries,
  * reads them back and removes them completely. One checks that an accept which fails on a
- * duplicate entry leaves neither the map nor its metadata behind. One checks that duplicate layer
- * styles and duplicate layer feature constraints each raise their own exception and leave no
- * layer.
+ * duplicate entry leaves neither the map nor its metadata behind, and one that such a failure
+ * leaves a map accepted earlier untouched. Two more check that removing one map keeps another
+ * whole and that a removed map can be accepted again under the same name. Two check that
+ * duplicate layer styles and duplicate layer feature constraints each raise their own exception
+ * and leave no layer.
  */
 package catalogo.model.facade;
 
@@ -56,6 +58,26 @@
         return entries;
     }
 
+    /**
+     * Accepts the map with new metadata holding the given XML and two entries with new ids, and
+     * returns the id of the metadata so the caller can look it up.
+     */
+    private Long aceptMapWithTwoEntries(String map, String xml) throws Exception {
+        Long idMetadata = facade.obtainNewMetadataID();
+        facade.aceptMap(new MetadataVO(idMetadata, xml),
+            new MapVO(map, "Mapa", "resumen", idMetadata, "kw"),
+            entries(map, facade.obtainNewLayerInAMapID(), facade.obtainNewLayerInAMapID()));
+        return idMetadata;
+    }
+
+    /** The map, its two entries and its metadata with the given XML are all there. */
+    private void assertMapWhole(String map, Long idMetadata, String xml) throws Exception {
+        assertTrue(facade.existsMap(map).booleanValue());
+        assertEquals(idMetadata, facade.findMapByName(map).getIdMetadata());
+        assertEquals(2, facade.findLayerInAMapsByMapName(map).size());
+        assertEquals(xml, facade.findMetadataById(idMetadata).getXML());
+    }
+
     /** Neither the map, nor its entries, nor its metadata are left. */
     private void assertMapGone(String map, Long idMetadata) throws Exception {
         assertFalse(facade.existsMap(map).booleanValue());
@@ -72,21 +94,13 @@
     @Test
     public void aceptedMapIsFoundWithItsMetadataAndEntriesAndRemovedComplete() throws Exception {
         String map = "ftest_map";
-        Long idMetadata = facade.obtainNewMetadataID();
-        facade.aceptMap(new MetadataVO(idMetadata, "<md>map</md>"),
-            new MapVO(map, "Mapa", "resumen", idMetadata, "kw"),
-            entries(map, facade.obtainNewLayerInAMapID(), facade.obtainNewLayerInAMapID()));
+        Long idMetadata = aceptMapWithTwoEntries(map, "<md>map</md>");
 
         // The removal sits in finally so a failed assertion does not leave ftest_map, which would
         // make the next run's accept collide.
         try {
-            MapVO found = facade.findMapByName(map);
-            assertEquals(idMetadata, found.getIdMetadata());
-            assertEquals("kw", found.getKeyword());
-            assertEquals("<md>map</md>", facade.findMetadataById(idMetadata).getXML());
-            Vector liams = facade.findLayerInAMapsByMapName(map);
-            assertEquals(2, liams.size());
-            assertTrue(facade.existsMap(map).booleanValue());
+            assertMapWhole(map, idMetadata, "<md>map</md>");
+            assertEquals("kw", facade.findMapByName(map).getKeyword());
         } finally {
             facade.removeMapComplete(map);
         }
@@ -112,7 +126,72 @@
     }
 
     @Test
-    public void duplicateLayerPartsAreReportedAsSuch() throws Exception {
+    public void failedAceptLeavesEarlierMapUntouched() throws Exception {
+        String kept = "ftest_map_kept";
+        Long idKept = aceptMapWithTwoEntries(kept, "<md>kept</md>");
+        try {
+            String map = "ftest_map_dup2";
+            Long idMetadata = facade.obtainNewMetadataID();
+            Long idLiam = facade.obtainNewLayerInAMapID();
+            try {
+                facade.aceptMap(new MetadataVO(idMetadata, "<md/>"),
+                    new MapVO(map, "Mapa", "resumen", idMetadata, "kw"), entries(map, idLiam, idLiam));
+                fail("duplicate entry accepted");
+            } catch (DuplicateLiamInstanceException expected) {
+            }
+            assertMapGone(map, idMetadata);
+            // Undoing the failed accept must not reach the rows of the map accepted before it.
+            assertMapWhole(kept, idKept, "<md>kept</md>");
+        } finally {
+            facade.removeMapComplete(kept);
+        }
+    }
+
+    @Test
+    public void removingOneMapLeavesTheOtherWhole() throws Exception {
+        String removed = "ftest_map_a";
+        String kept = "ftest_map_b";
+        // Both maps point at the same layers, so a removal that went by layer instead of by map
+        // would take the entries of the kept map too.
+        Long idRemoved = aceptMapWithTwoEntries(removed, "<md>a</md>");
+        try {
+            Long idKept = aceptMapWithTwoEntries(kept, "<md>b</md>");
+            try {
+                facade.removeMapComplete(removed);
+                assertMapGone(removed, idRemoved);
+                assertMapWhole(kept, idKept, "<md>b</md>");
+            } finally {
+                facade.removeMapComplete(kept);
+            }
+        } finally {
+            if (facade.existsMap(removed).booleanValue()) {
+                facade.removeMapComplete(removed);
+            }
+        }
+    }
+
+    @Test
+    public void removedMapCanBeAceptedAgain() throws Exception {
+        String map = "ftest_map_again";
+        Long first = aceptMapWithTwoEntries(map, "<md>first</md>");
+        facade.removeMapComplete(map);
+        // Anything the removal left behind under this name would make the second accept collide.
+        Long second = aceptMapWithTwoEntries(map, "<md>second</md>");
+        try {
+            assertMapWhole(map, second, "<md>second</md>");
+            try {
+                facade.findMetadataById(first);
+                fail("first metadata left behind");
+            } catch (InstanceNotFoundException expected) {
+            }
+        } finally {
+            facade.removeMapComplete(map);
+        }
+        assertMapGone(map, second);
+    }
+
+    @Test
+    public void duplicateLayerStylesAreReportedAsSuch() throws Exception {
         String layer = "ftest_layer_dup";
         Vector twice = new Vector();
         // Two layer styles with the same id, layer and style must make aceptLayer throw
@@ -124,9 +203,16 @@
             fail("duplicate layer style accepted");
         } catch (DuplicateLayerStyleInstanceException expected) {
         }
-        // The same vector is reused. This time the styles are empty and the duplicates are two
-        // feature constraints with the same name, passed as the last argument.
-        twice.clear();
+        // The failed accept may not leave the layer row behind.
+        assertFalse(facade.existsLayer(layer).booleanValue());
+    }
+
+    @Test
+    public void duplicateLayerFeatureConstraintsAreReportedAsSuch() throws Exception {
+        String layer = "ftest_layer_dup";
+        // The styles are empty and the duplicates are two feature constraints with the same name,
+        // passed as the last argument.
+        Vector twice = new Vector();
         twice.add(new LayerFeatureConstraintVO("ftest_lfc", "t", "a", layer));
         twice.add(new LayerFeatureConstraintVO("ftest_lfc", "t", "a", layer));
         try {
@@ -134,7 +220,7 @@
             fail("duplicate layer feature constraint accepted");
         } catch (DuplicateLayerFeatureConstraintInstanceException expected) {
         }
-        // Neither failed accept may leave the layer row behind.
+        // The failed accept may not leave the layer row behind.
         assertFalse(facade.existsLayer(layer).booleanValue());
     }
 }
